The setters for date, server ID, CC name and server type shorten values that are too long and say nothing about it. Two servers whose IDs differ only after the 25th character therefore end up under the same key, and code holding the counters cannot tell that this may have happened. Let callers ask, separately for each of these four properties, whether the value last set was shortened. A null or a value that fits must not count as shortened. The stored values, widths and existing methods must keep working exactly as they do now.

The four string setters for date, server ID, CC name and server type all pass their argument through trunc, with widths of 7, 25, 10 and 19, and keep only the result. The argument itself is gone once the setter returns. Nothing is thrown, returned or remembered, so a caller that hands over too long a value gets the same silence as one whose value fits.

For the server ID this is more than cosmetic, and the comment in setServerID already says why: two ids that differ only after the 25th character end up as the same key. Counters for two machines can then be taken for counters of one. The object sees both the full and the shortened value in its setter, and it discards the difference at that moment. Any later check on getServerID sees a string of legal length and has nothing to go on.

Take "node-east-datacenter-01-primary" and "node-east-datacenter-01-passive", each 31 characters long. Today setServerID stores "node-east-datacenter-01-p" for both, and no method on either object tells them apart from a node that really carries that 25-character name. With the change both still store that same string, but isServerIDTruncated answers true on each of them, and false on an object given the 25-character name directly.

I want the answer to be one per property, not a single flag for the whole object. The date shows why. Its setter keeps 7 characters because that is the width of the YYYY_MM key column, so passing "2015-03-17" and storing "2015-03" is a reasonable thing for a caller to do. A combined flag would be true for every such object and would drown the case that matters, a shortened server ID. With separate answers, isDateTruncated is true there and isServerIDTruncated is unaffected.

Other ways are open. Refusing long values with an exception would break callers that rely on the quiet shortening today, the date being the obvious candidate. Widening the limits is not a decision for this class, since the 7 at least follows a database column and the other widths probably do as well. Keeping the full original strings next to the short ones would answer the question too, but it would put two versions of each key in one object and invite someone to use the wrong one. A boolean per property says what is needed and no more.

To decide whether a value was shortened, I compare what was passed in with what was stored, not the length of the argument with the limit. The limit then stays in one place per setter, as the argument to trunc, and the answer cannot drift if a width is altered later. It also means I do not depend on the details of StringUtil.truncateString, which lives elsewhere: if its result is not equal to the argument, something was lost, and that is precisely what the caller wants to hear. The price is one string comparison per setter call, which is negligible for values this short.

Null needs a decision. A null argument has nothing to lose, so the comparison helper returns false for it whatever comes back from trunc. It also never calls a method on a null reference, so the setters accept and reject exactly what they did before. A value of exactly the permitted width, such as a 10-character CC name, should come back equal and is reported as not shortened, while an 11-character one is reported as shortened.

The flags have to follow the latest call and must not stick. Each setter assigns its flag on every call, so an object that first gets a long server type and then a short one reports false afterwards, which matches what getServerType returns at that point. Before any setter has run, the booleans have their default of false, and that is right too, since nothing has been shortened yet.

There is a limit that the Javadoc should be honest about. The answer concerns the value given to this object, not the history of the data. The JDBC class fills a NodeCounters from a result set, for instance with setDate on the YYYY_MM column, and a value that was shortened before it was stored comes back already fitting. Such an object reports false. Carrying the fact through the database would need a schema change, which is out of proportion here.

Existing callers should notice nothing. The same strings are stored through the same trunc calls, and no signature changes. The JDBC class applies its own truncate to getDate, getServerType and getServerID when it binds statements, and it goes on receiving the values it receives today. The setDateTime property does not go through trunc, according to the pattern of the four setters I am touching, so it probably needs no counterpart; I would confirm that while I am in the class.

One point still has to be checked outside these lines. If instances are exchanged through Java serialization between components of different versions, new fields and public methods can affect compatibility unless a fixed version id is declared. Both sides are probably deployed together, but that deserves a look before release. I leave the new fields as ordinary ones and not transient, so that a receiver built from the same version gets the answer along with the shortened string.

A test should cover each of the four properties at its own width: one value of exactly that length, expecting false and an unchanged getter, and one a character longer, expecting true and the shortened getter. Beyond that it should set null and expect false, set a long value and then a short one on the same object and expect false at the end, and set a long date together with a short server ID to show that the answers are independent. The pair of 31-character ids is worth keeping as a case of its own, because it pins down the collision that makes the question useful: equal results from getServerID, and true from isServerIDTruncated on both.

@@ -28,6 +28,15 @@
     private String ccName;
     private String dateTime;
     private long seqNum;
+    /**
+     * Each flag tells whether the last call of the matching setter had to shorten its value. They
+     * are kept apart because a cut date is often harmless, while a cut serverID can make two
+     * servers share one key.
+     */
+    private boolean dateTruncated;
+    private boolean serverIDTruncated;
+    private boolean serverTypeTruncated;
+    private boolean ccNameTruncated;
 
     /**
      * Access to the property filesSent
@@ -154,6 +163,18 @@
     public void setDate(String date) {
         // Kept to 7 characters, the width the DAO uses for the YYYY_MM key column.
         this.date = trunc(date, 7);
+        this.dateTruncated = wasCut(date, this.date);
+    }
+
+    /**
+     * Tells whether the value last given to setDate was shortened. A full date such as
+     * 2015-03-17 counts as shortened, since only its year and month are kept.
+     *
+     * @return true if the property date holds less than the value that was set, false if the
+     *         value fitted, was null or was never set
+     */
+    public boolean isDateTruncated() {
+        return dateTruncated;
     }
 
     /**
@@ -174,6 +195,19 @@
         // The cut happens here, so two ids that differ only after the 25th character end up as the
         // same key.
         this.serverID = trunc(serverID, 25);
+        this.serverIDTruncated = wasCut(serverID, this.serverID);
+    }
+
+    /**
+     * Tells whether the value last given to setServerID was shortened. If so, the property
+     * serverID may be the same as that of another server. An id that was already short when it
+     * was set, for example one read back from the table, is not reported.
+     *
+     * @return true if the property serverID holds less than the value that was set, false if the
+     *         value fitted, was null or was never set
+     */
+    public boolean isServerIDTruncated() {
+        return serverIDTruncated;
     }
 
     /**
@@ -192,6 +226,17 @@
      */
     public void setCCName(String ccName) {
         this.ccName = trunc(ccName, 10);
+        this.ccNameTruncated = wasCut(ccName, this.ccName);
+    }
+
+    /**
+     * Tells whether the value last given to setCCName was shortened.
+     *
+     * @return true if the property ccName holds less than the value that was set, false if the
+     *         value fitted, was null or was never set
+     */
+    public boolean isCCNameTruncated() {
+        return ccNameTruncated;
     }
 
     /**
@@ -210,6 +255,17 @@
      */
     public void setServerType(String serverType) {
         this.serverType = trunc(serverType, 19);
+        this.serverTypeTruncated = wasCut(serverType, this.serverType);
+    }
+
+    /**
+     * Tells whether the value last given to setServerType was shortened.
+     *
+     * @return true if the property serverType holds less than the value that was set, false if
+     *         the value fitted, was null or was never set
+     */
+    public boolean isServerTypeTruncated() {
+        return serverTypeTruncated;
     }
 
     /**
@@ -278,4 +334,10 @@
         // All truncating setters route through here, so every field follows the same length rule.
         return StringUtil.truncateString(value, maxLength);
     }
+
+    private boolean wasCut(final String value, final String stored) {
+        // Compares with the stored result instead of a length, so the limits stay in the setters.
+        // A null has nothing to lose and never counts as cut.
+        return value != null && !value.equals(stored);
+    }
 }
